The value computation in the split-dimension point animation repeats the same logic twice, once for x and once for y. Each copy looks up the current keyframe, picks an end value with a fallback to the start value, and asks the dimension's value callback for an override. The two copies are also written in different shapes, so it is hard to tell whether they really behave the same. The end value is held in a variable named as if it were a start value, which misleads readers. The point is then assembled in two steps that pass through a throwaway zero. I want one clear path shared by both dimensions, with no change in behaviour.

Today `computeValue` works out an optional override for each axis and then builds `currentPoint` from the overrides, falling back to `startPoint`. For x it folds the null check on `xValueCallback` and the keyframe lookup into one condition, with an assignment inside it: `(xKeyframeAnimation = xAnimation.getCurrentKeyframe()) == null`. For y it does the same work with a nested if/else and a second place that sets `yValue` to null. The steps match once you line them up. Both check the callback, take the current keyframe, read `getInterpolatedProgress()`, choose `endValue` or fall back to `startValue`, and call `getValueInternal` with the same argument order. Because the shapes differ, a reader has to compare them token by token to confirm that.

The local named `xStartValue` (and `yStartValue`) holds `endValue` when it is present and `startValue` otherwise. It goes in the end-value slot of `getValueInternal`, so the name says the opposite of what it holds. Anyone who later changes the fallback could easily trip over that.

The assembly at the end is more roundabout than it needs to be. It calls `currentPoint.set(startPoint.x, 0)` or `currentPoint.set(xValue, 0f)`, and then a second `set` puts back `currentPoint.x` and fills y from `yValue` or `startPoint.y`. The temporary zero in y is never seen outside the method, because the second `set` always overwrites it before `return currentPoint`. So the two calls amount to one `set` with two conditional arguments.

My plan is a single private helper that takes a value callback, the matching float animation and `keyframeProgress`, and returns the override or null. It returns null early when the callback is null and again when `getCurrentKeyframe()` gives null. Otherwise it reads the interpolated progress, picks the end value with the same fallback, and forwards everything to `getValueInternal` in the existing order. The fallback local becomes `endValue`. `computeValue` then shrinks to two calls to the helper and one `currentPoint.set(xValue == null ? startPoint.x : xValue, yValue == null ? startPoint.y : yValue)`.

I also considered keeping both blocks inline and only making the y block match the compact x style. That would remove the shape mismatch but still leave two copies that have to be kept in step. Another option is a loop over a pair of axes. With only two dimensions, and `PointF` exposing plain fields, that would add more machinery than it saves. A helper with explicit arguments is the plainest choice. It also keeps the x and y wiring visible at the call site, where a swapped callback and animation would be easy to spot.

Behaviour has to stay identical, including the order of calls on the animations, since a callback might have side effects. In the x path today, `xValueCallback` is tested first and `getCurrentKeyframe()` is called only when a callback exists. The y path does the same. The helper keeps that order: callback check, then keyframe lookup, then `getInterpolatedProgress()`, then the field reads and the callback call. x is still evaluated before y. `getCurrentValue` still passes 0 and `getValueAt` still passes its `keyframeProgress`, because both only call `computeValue`.

One detail of the new ternaries is worth checking. In `xValue == null ? startPoint.x : xValue`, one operand is `float` and the other is `Float`, so the result type is `float`. `xValue` is unboxed only when that branch is chosen, which happens only when it is non-null, so there is no risk of a null pointer exception. The old code did the same unboxing inside `currentPoint.set(xValue, 0f)`.

Take an example with `startPoint` at (10, 20), no x callback, and a y callback that returns 5. The current lines first set `currentPoint` to (10, 0), then to (10, 5), and return (10, 5). The new lines get null for x and 5 for y, and a single `set` gives (10, 5). A second example has an x callback but `xAnimation.getCurrentKeyframe()` returns null, and there is no y callback. Today that yields (10, 20). The helper returns null at the keyframe check, so the new code also gives (10, 20). When neither axis has a callback, both versions return exactly `startPoint`'s coordinates.

Nothing outside this method has to change. `xValueCallback`, `yValueCallback`, `xAnimation`, `yAnimation`, `startPoint` and `currentPoint` stay public fields with the same names, and `computeValue` keeps its public signature. `setProgress` is untouched, so listeners are still notified the same way. The helper is private, so it adds nothing other code could come to depend on.

A test should pin down the four combinations of callback presence for each axis, and check that the returned point matches `startPoint` wherever a callback is missing. It should also include a case where a callback is set but the animation has no current keyframe, to cover the second fallback. One more case should use a keyframe whose `endValue` is null and confirm that the callback receives `startValue` in both the start and end slots. That case would catch a regression in the renamed fallback.

@@ -43,45 +43,34 @@
     }
 
     public PointF computeValue(float keyframeProgress) {
-        final Float xValue;
-        final Keyframe<Float> xKeyframeAnimation;
-        if (xValueCallback == null || (xKeyframeAnimation = xAnimation.getCurrentKeyframe()) == null) {
-            xValue = null;
-        } else {
-            final float xAnimInterpolatedKeyframeProgress = xAnimation.getInterpolatedProgress();
-            final Float xStartValue = (xKeyframeAnimation.endValue == null) ? xKeyframeAnimation.startValue : xKeyframeAnimation.endValue;
-            xValue = xValueCallback.getValueInternal(xKeyframeAnimation.startFrame, xKeyframeAnimation.endFrame,
-                    xKeyframeAnimation.startValue, xStartValue, keyframeProgress, keyframeProgress, xAnimInterpolatedKeyframeProgress);
-        }
+        final Float xValue = getCallbackValue(xValueCallback, xAnimation, keyframeProgress);
+        final Float yValue = getCallbackValue(yValueCallback, yAnimation, keyframeProgress);
 
-        final Float yValue;
-        if (yValueCallback == null) {
-            yValue = null;
-        } else {
-            final Keyframe<Float> yKeyframeAnimation = yAnimation.getCurrentKeyframe();
-            if (yKeyframeAnimation != null) {
-                final float yAnimInterpolatedKeyframeProgress = yAnimation.getInterpolatedProgress();
-                final Float yStartValue = (yKeyframeAnimation.endValue == null) ? yKeyframeAnimation.startValue : yKeyframeAnimation.endValue;
-                yValue = yValueCallback.getValueInternal(yKeyframeAnimation.startFrame, yKeyframeAnimation.endFrame,
-                        yKeyframeAnimation.startValue, yStartValue, keyframeProgress, keyframeProgress, yAnimInterpolatedKeyframeProgress);
-            } else {
-                yValue = null;
-            }
-        }
-
-        if (xValue == null) {
-            currentPoint.set(startPoint.x, 0);
-        } else {
-            currentPoint.set(xValue, 0f);
-        }
-
-        if (yValue != null) {
-            currentPoint.set(currentPoint.x, yValue);
-        } else {
-            currentPoint.set(currentPoint.x, startPoint.y);
-        }
+        currentPoint.set(xValue == null ? startPoint.x : xValue, yValue == null ? startPoint.y : yValue);
 
         return currentPoint;
+    }
+
+    /**
+     * Asks a dimension's value callback for an override of that dimension.
+     *
+     * @param valueCallback the callback for the dimension, may be null
+     * @param animation the float animation driving the dimension
+     * @param keyframeProgress the progress passed on to the callback
+     * @return the overriding value, or null if there is no callback or no current keyframe
+     */
+    private Float getCallbackValue(LottieValueCallback<Float> valueCallback, BaseKeyframeAnimation<Float, Float> animation, float keyframeProgress) {
+        if (valueCallback == null) {
+            return null;
+        }
+        final Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        final float interpolatedKeyframeProgress = animation.getInterpolatedProgress();
+        final Float endValue = (keyframe.endValue == null) ? keyframe.startValue : keyframe.endValue;
+        return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame,
+                keyframe.startValue, endValue, keyframeProgress, keyframeProgress, interpolatedKeyframeProgress);
     }
 
     @Override
